The shop test helpers break down when what a step needs is not there. An intent without a component, a missing dialog or a row outside the list ends in a bare NullPointerException. A confirm button can still be pressed on a dialog that has already closed, so a test can pass on a step no user could take. A row that exists but lies below the laid-out height cannot be reached at all. Such steps should fail with an assertion saying what was expected and what was found, and any existing row should be reachable. Steps that work today must keep working.

The helpers here stand in for a user moving through the shop, so their main duty beyond moving is to stop the test when the app did not do what the step assumes. `open` already takes that duty seriously: it compares the started intent with the expected screen and throws an `AssertionError` with both in the message. The dialog presses and `row` do not, and even `open` has one input for which its own check falls over.

That input is an intent without a component. The present condition tests `intent == null` and then goes straight to `intent.getComponent().getClassName()`. An implicit intent, for example one with the dial action, names no component, so `getComponent()` returns null and the test ends in a NullPointerException inside the check. The message built one line further on, which would have printed exactly the intent that arrived instead, is never reached.

I read the component first, as null when the intent itself is null, and then test the component. With a dial intent and `PayResultActivity` expected, the present lines throw the NullPointerException; the new ones throw "expected PayResultActivity to be started, got" followed by the intent. A null intent gives the same text as before, a wrong component likewise, and a matching component still goes on to be built. The comment there lists two cases that fail, so it has to list three.

The dialogs are the more serious part, because there the present code can go wrong silently. Both `fillAddressForm` and `confirmDialog` take `ShadowDialog.getLatestDialog()` and press a button in it. Robolectric keeps that reference after the dialog is dismissed: it is the last dialog that was shown, not the one that is on screen. Dismissing a dialog does not strip its views or their listeners either.

Suppose a test confirms one action, the dialog closes, and a second action should ask again but, through a fault in the app, does not. `confirmDialog` then finds the first dialog, its `tv_dialog_confirm` is still there, and `performClick` runs the first listener once more. Depending on what that listener does, the test may go on as though the second question had been asked. With the new lines `isShowing()` is false for that dialog, and the step fails, saying that a closed dialog was found.

The two other cases are only unclear rather than misleading. If no dialog was ever shown, the latest dialog is null; if some other dialog is on top, `findViewById` returns null for the button. Both now end in a NullPointerException that says nothing about which question was expected. I give each its own message, naming the expected dialog, so the failure can be understood without a debugger.

All three checks belong in one place, since the picker and the confirm dialog need the same ones and differ only in the button id and in the words for the message. `shownDialogButton` returns the button and leaves the pressing to its caller. It is private and static, as nothing outside needs it. Running the pending fragment transactions stays in `confirmDialog`, ahead of the lookup, because without that the confirm dialog would not be showing yet and the new check would reject a perfectly good step.

I considered searching all dialogs shown so far for one that is still open and has the button. That would press a button lying underneath another open dialog, which a user could not do, and it would hide the surprise instead of reporting it. Keeping to the latest dialog preserves today's choice of dialog and merely refuses it when it is not fit to be pressed.

`row` has two different edges that end in the same exception. It lays the list out at 1080 by 4000 and dereferences whatever `findViewHolderForAdapterPosition` returns. A position that the adapter does not have gives null, and so does a position that the adapter has but that did not fit the height. The first is a wrong expectation in the test or a fault in the app; the second is a limit of the helper and should not fail at all.

For the first I compare with `rows(list)`, which already counts a list without an adapter as empty. A list of three rows asked for position 3 now says that a row was expected at position 3 and that the list has 3. Position -1 is refused by the same condition, and so is position 0 on a list whose adapter is not attached yet, which reads as having 0 rows.

For the second, take thirty rows, each 300 pixels high, in a vertical list. The 4000 pixels hold positions 0 to 13, the last one partly cut off, so position 20 has no holder and the present return line throws. The new code calls `scrollToPosition(20)`, lays the list out again at the same size and looks once more. Scrolling requests a layout, so the second pass really does run although the dimensions have not changed.

Making the fixed height larger would be the smaller change, but it only moves the limit, and it makes every list taller than 4000 pixels create more holders, including those where the row asked for already fits. Scrolling always would be uniform, yet it would shift lists that work today. I therefore scroll only when the first pass has no holder, so a row that fits comes back from the same measure and layout as now. After a scroll, asking for position 0 again may find it outside the window, and the same fallback brings it back.

One consequence deserves a comment in the code: a scroll can recycle views, so a row kept from before may be showing other content afterwards. The shop tests mostly look a row up and use it in the same expression, which is the safe pattern. If there is still no holder after scrolling, for instance because the list has no layout manager, the helper reports that the row was not laid out instead of returning nothing.

What a test should pin down follows from these cases: `open` with an implicit intent throws an `AssertionError`, `confirmDialog` called twice on a dialog that closes at the first press fails the second time, and `row` returns the right item both far down a long list and back at its top. The existing order and address tests exercise the ordinary paths. The strictness about closed dialogs is the one point where a test that passes now could start to fail, and it would do so only where it had been pressing a button that was no longer on screen.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the shop tests, built on HomeTestCase and its fake server. It opens each screen
- * only from the intent the app actually started and rejects any other. It spaces clicks 600 ms
- * apart, lays out list rows so they can be clicked, and seeds the server with addresses.
+ * only from the intent the app actually started and rejects any other, and presses dialog buttons
+ * only on a dialog that is still showing. It spaces clicks 600 ms apart, lays out list rows so they
+ * can be clicked, scrolling to those further down, and seeds the server with addresses.
  * openPushed takes the home page through push handling before the pushed screen is built, and
  * closeScreens finishes every screen after each test.
  */
@@ -10,6 +11,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -109,15 +112,18 @@
         // Lets pending main-thread work finish before the place picker is opened.
         settle();
         click(editor.findViewById(R.id.tv_edit_address));
-        // The picker is the latest dialog, and its finish button takes the place it starts on.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_finish).performClick();
+        // The picker is the latest dialog, and its finish button takes the place it starts on. If the
+        // click above opened no picker, the test fails here and not later on a form without a place.
+        shownDialogButton("the place picker", R.id.tv_finish).performClick();
         return editor;
     }
 
     static <T extends Activity> T open(Class<T> type, Intent intent) {
-        // A null intent means nothing was started, and a different component means the wrong
-        // screen was started; both fail the test here rather than building the wrong activity.
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
+        // A null intent means nothing was started, an intent without a component asks the system
+        // for a screen by its action, such as the dialer, and a different component means the wrong
+        // screen was started; all three fail the test here rather than building the wrong activity.
+        ComponentName started = intent == null ? null : intent.getComponent();
+        if (started == null || !type.getName().equals(started.getClassName())) {
             throw new AssertionError("expected " + type.getSimpleName() + " to be started, got " + intent);
         }
         // setup takes the activity through create, start and resume and makes it visible, so its
@@ -138,7 +144,26 @@
         // The confirm dialog is shown through a fragment transaction, so pending transactions are
         // run first to get it on screen before it is looked up.
         screen.getSupportFragmentManager().executePendingTransactions();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
+        shownDialogButton("the confirm dialog", R.id.tv_dialog_confirm).performClick();
+    }
+
+    /** A button of the dialog on screen; no dialog, a closed one or a different one fails the test. */
+    private static View shownDialogButton(String expected, int buttonId) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("expected " + expected + " to be shown, got no dialog");
+        }
+        // Robolectric keeps the latest dialog after it is dismissed, and its buttons still answer
+        // performClick. Without this check a test could confirm an earlier question a second time.
+        if (!dialog.isShowing()) {
+            throw new AssertionError("expected " + expected + " to be shown, got a closed dialog " + dialog);
+        }
+        View button = dialog.findViewById(buttonId);
+        // A dialog without the button is some other dialog that came up on top.
+        if (button == null) {
+            throw new AssertionError("expected " + expected + " to be shown, got another dialog " + dialog);
+        }
+        return button;
     }
 
     static int rows(RecyclerView list) {
@@ -147,12 +172,35 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    /** The row at a position, laid out. */
+    /**
+     * The row at a position, laid out. A row that does not fit the laid out height is scrolled to,
+     * which may recycle rows taken earlier, so look a row up again after asking for one further away.
+     */
     static View row(RecyclerView list, int position) {
+        int count = rows(list);
+        // A position the adapter does not have can never get a view, however the list is scrolled.
+        if (position < 0 || position >= count) {
+            throw new AssertionError("expected a row at position " + position + ", the list has " + count);
+        }
+        layOutRows(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row exists but lies outside the height. Scrolling only takes effect with the next
+            // layout, so the list is laid out once more.
+            list.scrollToPosition(position);
+            layOutRows(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    private static void layOutRows(RecyclerView list) {
         // Exact measure and layout at 1080 by 4000 create view holders for every row that fits; a
-        // position that lies outside that height has no holder.
+        // position that lies outside that height has no holder until the list is scrolled to it.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
